The convert-estimate confirmation can only be opened by the document screen itself, because opening it needs that screen passed in as the target. The document options screen also wants to offer the conversion, and it opens the dialog with only the company id and document id. That form does not exist today, so that entry point cannot work.

The dialog should open from either place. When OK is pressed it should hand the conversion to the open document screen. If no such screen can be found, OK should be unavailable rather than silently doing nothing.

Today the dialog has a single factory, instantiate, which takes a ManageDocumentFragment along with the company id and document id. It stores the two ids in the arguments bundle under "company_id" and "document_id". It then registers the fragment as the target with request code 0. When the positive button is pressed, onClick casts getTargetFragment() to ManageDocumentFragment and calls convertToInvoice() on it. The dialog is dismissed after either button. The whole design assumes the dialog is always launched by the document screen itself.

That assumption no longer holds. The document screen calls instantiate(this, getCompanyId(), getDocumentId()), which matches the existing signature. The options screen calls instantiate(getCompanyId(), getDocumentId()) with no fragment at all. Nothing in the class accepts that call. Even if it compiled, onClick would cast a null target and fail on the convertToInvoice() call. So two things are missing: a way to build the dialog from ids alone, and a way to reach the document screen when no target was registered.

For construction, I split instantiate into two overloads. The two-argument form creates the dialog and fills the bundle. The three-argument form delegates to it and then calls setTargetFragment exactly as before. The bundle keys, the request code and the comment about the fragment manager keeping the target all stay the same. The document screen therefore gets an identical dialog to the one it gets now.

For finding the screen that does the work, I add a private helper, findManageDocumentFragment. It tries the registered target first. If that is a ManageDocumentFragment it is returned directly, which keeps the existing path unchanged. Otherwise the helper walks getFragmentManager().getFragments() and returns the first ManageDocumentFragment that isAdded(). That is the same manager the dialog is shown with. The options screen shows the dialog through its getFragmentManager(), and the document screen it belongs to probably lives in that same manager. The helper returns null if there is no manager or no such fragment.

The code suggests another route, and I reject it. The dialog already builds mInvoiceFirebase pointing at invoices/companyId/documentId, so it could perform the conversion itself. But the conversion logic lives in convertToInvoice on the document screen. Duplicating it here would mean guessing at the stored structure of a document and risking divergence. Another option is an interface resolved against the parent or the activity. That would require the document screen to implement something new, and this change should stay within the dialog. Searching the fragment manager reuses the existing public convertToInvoice without touching callers.

The remaining edge case is the dialog opening when no document screen can be found. I don't want OK to dismiss quietly as if something happened. I add an onStart override that runs after super.onStart(), by which point the AlertDialog has been shown and its buttons exist. If findManageDocumentFragment() returns null, it disables the BUTTON_POSITIVE button. Cancel still works. onClick also checks the helper's result for null before calling convertToInvoice(), so a screen that disappears between start and click cannot cause a crash. dismiss() is still called after either button, after the conversion call returns.

Two examples. In the first, the document screen calls instantiate(this, "c1", "d9"). Today this sets the arguments, sets the target, and OK calls convertToInvoice() on that screen. With the new lines the bundle holds "c1" and "d9" as before and the same target is set. The helper returns the target at its first check, so the call is the same. In the second, the options screen calls instantiate("c1", "d9"). Today no matching method exists. With the new lines the dialog gets the same bundle and no target. OK then calls convertToInvoice() on the ManageDocumentFragment found in the fragment manager, or stays disabled if none is found.

Besides the code, the header comment has to change. It says instantiate always sets the ManageDocumentFragment as target and that OK calls the target's convertToInvoice. Both statements become partly false. The comment in onClick about the cast relying on instantiate also needs updating, since there is no cast there any more. The new imports for Fragment and FragmentManager come from androidx.fragment.app. That library is already in use through AppCompatDialogFragment.

A test should cover four cases. A dialog built with a target calls convertToInvoice on exactly that target. A dialog built from ids alone, shown in a manager that holds an added ManageDocumentFragment, calls it on that fragment. A dialog with neither has its positive button disabled after onStart. In all cases the arguments bundle holds the ids passed in under "company_id" and "document_id".

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm turning an estimate into an invoice and hands the actual conversion to
- * the calling screen. instantiate stores the company and document ids and sets the
- * ManageDocumentFragment as the target fragment. On OK the dialog calls that fragment's
- * convertToInvoice. Either button dismisses it.
+ * the document screen. instantiate stores the company and document ids and, when given a
+ * ManageDocumentFragment, sets it as the target fragment. On OK the dialog calls convertToInvoice
+ * on the target, or on the ManageDocumentFragment found in its fragment manager; if there is none,
+ * OK is disabled. Either button dismisses it.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.database.DatabaseReference;
 import com.zennoza.invoicemakerpro.R;
@@ -24,16 +27,23 @@
     public static ConvertEstimateToInvoiceConfirmationDialog instantiate(ManageDocumentFragment targetFragment,
                                                                          String companyId,
                                                                          String documentId) {
+        ConvertEstimateToInvoiceConfirmationDialog dialog = instantiate(companyId, documentId);
+
+        // The target is kept by the fragment manager, so it can be found again after recreation;
+        // request code 0 is not read back here.
+        dialog.setTargetFragment(targetFragment, 0);
+
+        return dialog;
+    }
+
+    public static ConvertEstimateToInvoiceConfirmationDialog instantiate(String companyId,
+                                                                         String documentId) {
         ConvertEstimateToInvoiceConfirmationDialog dialog = new ConvertEstimateToInvoiceConfirmationDialog();
 
         Bundle args = new Bundle();
         args.putString("company_id", companyId);
         args.putString("document_id", documentId);
         dialog.setArguments(args);
-
-        // The target is kept by the fragment manager, so it can be found again after recreation;
-        // request code 0 is not read back here.
-        dialog.setTargetFragment(targetFragment, 0);
 
         return dialog;
     }
@@ -54,16 +64,49 @@
         return getArguments().getString("company_id");
     }
 
+    @Nullable
+    private ManageDocumentFragment findManageDocumentFragment() {
+        Fragment targetFragment = getTargetFragment();
+        if(targetFragment instanceof ManageDocumentFragment) {
+            return (ManageDocumentFragment) targetFragment;
+        }
+
+        // Opened without a target, e.g. from the options screen: use the document screen that
+        // shares this dialog's fragment manager.
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null) {
+            return null;
+        }
+        for(Fragment fragment : fragmentManager.getFragments()) {
+            if(fragment instanceof ManageDocumentFragment && fragment.isAdded()) {
+                return (ManageDocumentFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a document screen to carry out the conversion, OK would do nothing.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog != null && findManageDocumentFragment() == null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int whichButton) {
                 if(whichButton == DialogInterface.BUTTON_POSITIVE) {
-                    // The cast relies on the target having been set through instantiate with a
-                    // ManageDocumentFragment.
-                    ManageDocumentFragment targetFragment = (ManageDocumentFragment) getTargetFragment();
-                    targetFragment.convertToInvoice();
+                    // The document screen may have gone away since the dialog was started.
+                    ManageDocumentFragment manageDocumentFragment = findManageDocumentFragment();
+                    if(manageDocumentFragment != null) {
+                        manageDocumentFragment.convertToInvoice();
+                    }
                 }
                 // Dismisses after either button, once any conversion call has returned.
                 dismiss();
